A channel's live stream only starts if the loaded program guide contains a program that is on air right now. If the guide comes back empty, cannot be loaded or has a gap at the current time, the selected channel stays silent although it has a live address. Selecting a channel should then play its live stream anyway. Channels with a program on air must behave as they do today.

In `play(position, auto)`, the only thing that starts a stream is the loop over `programListItems`. It hands the first entry whose state is `LIVE` to `handleItem` and does nothing if there is no such entry. The guide callback has a second stop: when `programListItems` is empty, `success` returns before it reaches the branch that autoplays the first channel. The comment there says that `fault` still calls `play(0, true)`, but that call ends in the same loop over what is probably an empty list, so a failed request does not start a stream either.

The live address does not depend on the guide, so I want the missing entry to trigger a fallback where the decision is already made. I look up the first `LIVE` entry, pass it to `handleItem` as before, and otherwise play `liveUrl` directly. I considered calling `handleItem(null)`, since its parameter is nullable, but it probably dereferences the program further down, and it would also announce a program that does not exist. Putting the fallback only into the two guide callbacks would miss the user who pages to another channel while there is no current entry. With the fallback in `play(position, auto)`, `success` only has to drop its early return.

The fallback must not play the wrong channel. `liveUrl` is a property of the holder, and it probably keeps the previous channel's value when the new channel delivers no address. I therefore require a non-empty `array` for this channel as well as a non-empty `liveUrl`. I also hide the placeholder image and clear the look-back start, because an earlier program may have left either of them set. An entry that is `LIVE` but marked as not playable still goes to `handleItem`, so the fallback never bypasses that marking. With no entry at all there is no such marking to read, and the stream simply plays.

Take an empty guide while `selectPos` is 0 and the channel has one address. Today `success` returns and nothing plays. With the change it goes on to the autoplay branch, `liveItem` is null, and `liveUrl` starts. Now take a guide with a single entry that is not `LIVE`, and a user who pages to position 2. Today the loop finishes without a match and position 2 stays silent, whereas afterwards position 2 plays its own `liveUrl`. If that entry is `LIVE`, both versions call `handleItem` with it.

Both component types that create this holder, 999933 and 999929, get the new behaviour. One side effect is acceptable: if the user leaves the first channel and comes back before the guide arrives, the fallback starts the stream and `success` then starts it once more. A test should pin down four cases: an empty guide, a guide without a `LIVE` entry, a guide with one, and a channel without an address following a channel that has one. The last case must not start the previous channel's stream.

@@ -418,16 +418,23 @@
             )
             // Keeps the selected row centred in the channel list.
             centerLayoutManager?.smoothScrollToPosition(channelRecyclerView, RecyclerView.State(), selectPos)
-            // play(position) never starts a stream itself: playback begins only when a LIVE
-            // program is found here and handleItem plays liveUrl. The list searched is whatever
-            // getProgramList loaded.
-            for (i in programListItems.indices) {
-                val itemState: ProgramListItem.GuideItemState =
-                    ProgramListItem.getItemState(programListItems[i])
-                if (itemState == ProgramListItem.GuideItemState.LIVE) {
-                    handleItem(programListItems[i])
-                    break
-                }
+            // A LIVE program in the list getProgramList loaded goes through handleItem, which also
+            // respects its isPlaying flag. Without such a program the channel's liveUrl is played
+            // directly, but only if this channel delivered an address, because liveUrl otherwise
+            // still belongs to the previous channel.
+            val liveItem = programListItems.firstOrNull {
+                ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+            }
+            if (liveItem != null) {
+                handleItem(liveItem)
+            } else if (array != null && array.length() != 0 && !TextUtils.isEmpty(liveUrl)) {
+                // An earlier program may have left its placeholder or look-back start on the
+                // player.
+                player.isLive = true
+                player.setLiveIvPoser(null, View.GONE)
+                play(liveUrl)
+                player.setProgramComponentLookBack(null)
+                player.onLookBackResult(true)
             }
             // Widget 999933 also switches the linked news list to the selected channel
             if (componentItem?.widget == 999933) {
@@ -786,11 +793,8 @@
                 }
                 player?.setProgramList(list)
             }
-            // An empty guide returns before playback starts, whereas fault below still calls
-            // play(0, true).
-            if (programListItems.isEmpty()) {
-                return
-            }
+            // An empty guide goes on to play(0, true) as well, just as fault below does;
+            // play(position) then starts the live stream without a program.
             // Autoplay of the first channel happens only if the user has not switched away from it
             // while the request was running.
             if (selectPos == 0 && mChannels.size > 0) {
